VerticalDashedLine can only ever be drawn in one fixed color. If the layout gives `android:color` a color state list, the line shows the list's default color and ignores whether the view is enabled, activated or selected. The line's background drawable also silently ignores alpha, color filter and background tint. Timeline lines therefore cannot dim or highlight along with their view.

The line should pick its color from the state list as the view's state changes, and alpha, color filter and background tint should take effect. Lines with a plain color and none of these settings must look as they do now.

The line's color is fixed in the init block, where `getColor` reads `VerticalDashedLine_android_color` and the result goes into `dashedLineDrawable.color`. `TypedArray.getColor` returns a single integer, and for a color state list that integer is the list's default color. The other entries are lost before the drawable sees them. The `color` setter then writes the integer straight into `paint`, so nothing remains that could react to a later state change.

The drawable has a second gap. `setAlpha` and `setColorFilter` have empty bodies, so a caller that sets either on the view's background gets no error and no effect. Tint has the same problem by a different route: `Drawable.setTintList` and `Drawable.setTintMode` do nothing by default, and a drawable has to override them. A layout that puts `android:backgroundTint` on this view is therefore ignored too. These gaps belong together, because each concerns which color finally reaches the paint.

I want the drawable to hold the whole `ColorStateList` and resolve it against its own state. The platform already delivers that state: when a view's drawable state changes, `View` passes the new state to its background, provided that the background reports itself as stateful. Overriding `isStateful` and `onStateChange` is enough to join that mechanism. The alternative is to override `drawableStateChanged` in the view and push a plain integer into `color` each time. That would duplicate what `View` does for backgrounds, and tint would still need separate handling.

The order of construction matters here. Today `background = dashedLineDrawable` comes first and the attributes are read afterwards. `View.setBackground` hands over the current state only if the drawable is stateful at that moment, and before the color list arrives it is not. I therefore assign the background after the attributes are recycled. The drawable then knows its colors when the view attaches it, and its first resolved color already matches the view's state. The setters also call `invalidateSelf` before any callback exists, which is harmless.

The `color` property on the drawable is an `Int` today, and I keep it that way. Its setter wraps the value with `ColorStateList.valueOf`, and its getter returns the color selected for the current state. For a plain color, the getter returns the value that was set, as it does now. It deliberately leaves the drawable's alpha out, because reading a color and writing it back would otherwise fade the line a little more each time. The list itself is an internal property, since only the view needs to assign it.

Alpha has to combine with the color's own alpha instead of replacing it. Take a line color of `#80FF0000`, whose alpha is 128, and a drawable alpha of 128. Under the present code the call is ignored and the line is painted with alpha 128. With the new code the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. With the drawable alpha at its default of 255, the product divides back to exactly 128, so a line whose alpha is never set does not shift by even one step.

For the state list, suppose the layout supplies red for `state_activated` and gray as the default. At present `getColor` returns gray, and the line stays gray after the view is activated. With the list kept, the drawable is stateful, `onStateChange` runs when activation changes, and `getColorForState` returns red. When the view is deactivated the same path returns gray. If no entry matches the state, the fallback is the list's default color, which is what is drawn today.

A color filter and a tint can both be set, so one must win. Platform drawables let an explicit color filter override the tint, and I follow that rule. Clearing the filter with null must bring the tint back, so the explicit filter and the tint are stored separately and the paint's filter is derived from them. The tint mode starts as `SRC_IN`, the platform default. If either the tint list or the mode is null, no tint filter is applied.

A tint can be a state list as well, so `isStateful` has to consider both lists, and `onStateChange` refreshes both the color and the filter. For a line with a plain color and no stateful tint, `isStateful` stays false and the view passes it no state. I override `getAlpha` and `getColorFilter` too, so that a caller reads back what was set. Without that, the base class would keep reporting 255 and null.

The existing callers should be unaffected. RoundIndicatorView looks up a `VerticalDashedLine` to set its visibility, and TimelineItemView looks one up to configure it, and neither needs a different constructor or type. When `android:color` is absent, the fallback is still `R.color.black`. A layout that already carries a state list or a background tint on this view will look different, but that is exactly the behavior being asked for. Whether any layout does so today still has to be checked.

There is one limit to accept. The view passes state only to a stateful background, so if a state list replaces a plain color after construction, the drawable resolves it against the last state it received until the view's state next changes. The view assigns the list only during construction, before the background is attached, so this does not arise in normal use. Following a parent's pressed state would still need `duplicateParentState` in the layout, as with any other view.

Tests should pin down the resolved results and not the mechanism. One should inflate the view with a two-entry list, toggle `isActivated`, and check the drawable's `color` both ways. Another should check that a disabled view resolves the disabled color when first created. For alpha, a rendered line with color alpha 128 and drawable alpha 128 should come out near 64, while `color` still reports the original value. The last should set a tint, then a color filter, then clear the filter, and confirm that the tint is visible again.

@@ -3,16 +3,21 @@
  * half the view's width. Color, dash length and gap come from XML attributes at construction.
  * While the view is attached, a global layout listener passes its vertical window position to the
  * drawable as the dash phase; each change of color, length, gap or phase rebuilds the paint and
- * redraws.
+ * redraws. The color may be a color state list, which is resolved against the view's drawable state,
+ * and the drawable applies its alpha, color filter and tint to the line.
  */
 package com.cynoro.design
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -23,20 +28,22 @@
   private val globalPositionOutput = IntArray(2)
 
   init {
-    background = dashedLineDrawable
-
     context
         .obtainStyledAttributes(attrs, R.styleable.VerticalDashedLine)
         .apply {
-          dashedLineDrawable.color =
-              getColor(
-                  R.styleable.VerticalDashedLine_android_color, context.getColor(R.color.black))
+          dashedLineDrawable.colorStateList =
+              getColorStateList(R.styleable.VerticalDashedLine_android_color)
+                  ?: ColorStateList.valueOf(context.getColor(R.color.black))
           dashedLineDrawable.dashGap =
               getDimension(R.styleable.VerticalDashedLine_android_dashGap, 0f)
           dashedLineDrawable.dashWidth =
               getDimension(R.styleable.VerticalDashedLine_android_dashWidth, 0f)
         }
         .recycle()
+
+    // Set only after the colors are known: the view hands its current state to a new background
+    // only if that background is already stateful.
+    background = dashedLineDrawable
 
     // The layout listener is registered with the view tree observer only while attached. It is
     // read when these callbacks fire, after construction has finished, so the property declared
@@ -66,12 +73,22 @@
 
   inner class DashedLineDrawable : Drawable() {
     private val paint = Paint()
+    private var lineAlpha = 255
+    private var explicitColorFilter: ColorFilter? = null
+    private var lineTint: ColorStateList? = null
+    private var lineTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
+    internal var colorStateList: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+      set(value) {
+        field = value
+        updateColor()
+      }
+
+    // The line color for the current state, before the drawable's alpha, filter or tint.
     var color: Int
-      get() = paint.color
+      get() = colorStateList.getColorForState(state, colorStateList.defaultColor)
       set(value) {
-        paint.color = value
-        invalidateSelf()
+        colorStateList = ColorStateList.valueOf(value)
       }
 
     var dashWidth: Float = 10f
@@ -110,9 +127,58 @@
       )
     }
 
-    override fun setAlpha(alpha: Int) {}
+    private fun updateColor() {
+      val stateColor = color
+      paint.color = stateColor
+      // Scale the color's own alpha, so a translucent line color stays translucent.
+      paint.alpha = Color.alpha(stateColor) * lineAlpha / 255
+      invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    private fun updateColorFilter() {
+      // An explicit color filter takes precedence over the tint.
+      paint.colorFilter = explicitColorFilter ?: createTintFilter()
+      invalidateSelf()
+    }
+
+    private fun createTintFilter(): ColorFilter? {
+      val tint = lineTint ?: return null
+      val mode = lineTintMode ?: return null
+      return PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+
+    override fun isStateful(): Boolean = colorStateList.isStateful || lineTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+      if (!isStateful()) return false
+      updateColor()
+      updateColorFilter()
+      return true
+    }
+
+    override fun getAlpha(): Int = lineAlpha
+
+    override fun setAlpha(alpha: Int) {
+      lineAlpha = alpha
+      updateColor()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitColorFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      explicitColorFilter = colorFilter
+      updateColorFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+      lineTint = tint
+      updateColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+      lineTintMode = tintMode
+      updateColorFilter()
+    }
 
     @Deprecated(message = "Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
